The Persian word list can only relate a typed form to a dictionary word when the two differ by a zero-width non-joiner. Common phonetic misspellings such as خاهش for خواهش cannot be recorded, so the orthography aliases never offer the right word for them. Let a word's line in the list optionally carry, after a second TAB, the other spellings people type for it, and have the orthography aliases lead from those to the word. Correctly spelled dictionary words must never be treated as misspellings, and existing one- and two-column lines must keep their current meaning.

The orthographyAliases map is built purely from the word list: it passes over every word that has no ZWNJ in it, and files the rest under their normalized, ZWNJ-free form. That handles a missing joiner well, but it is the only kind of spelling difference the map can express. Persian has several letters that sound alike and a silent vav in words like خواهش, so people regularly type forms that differ by a real letter. No rule on the word itself can produce those forms; somebody has to write them down, and today the list has no place for them.

Writing them after a second TAB does not work at present, because the loader takes everything after the first TAB as next words and splits it on spaces only. Take the line خواهش, TAB, می‌کنم, TAB, خاهش. The present lines give a single next word that is می‌کنم, a TAB and خاهش glued together, and that goes into bigrams as a suggestion. The alias loop then skips خواهش, as it contains no ZWNJ, so خاهش leads nowhere.

I split the line on TAB once and read the columns by position: the word, the next words, the other spellings. For the same line, next becomes just می‌کنم, the spellings become خاهش, and orthographyAliases gains خاهش pointing to خواهش, assuming normalizeWord leaves those plain letters alone. A line with only a word, or a word and next words, gives the same word and the same next list as before, since a missing column falls back to an empty string. A word with spellings but no next words is written with two TABs in a row, and the blank filter keeps its next list empty.

The alternative the code suggests is a set of letter-substitution rules in the alias loop, swapping sound-alike letters and looking for hits. I prefer the explicit column: such rules would generate many pairs nobody types, and some would join two perfectly good words. A separate resource for misspellings is also possible, but it would repeat each target word and could drift away from the list. Keeping the spellings on the word's own line means the target is always a word that is really loaded.

The main danger is a listed spelling that is itself correct. If خار were listed as a spelling of خوار while both are in the list, the map would lead away from a valid word. So I collect the normalized, ZWNJ-free keys of all words first and ignore any listed spelling whose key is among them. The same check covers a spelling that merely repeats its own word, for instance with Arabic letter forms, which would otherwise make a word an alias of itself. A spelling that normalizes to nothing is ignored too.

Words with ZWNJ are still filed unconditionally under their joined form, in list order, so the entries the map holds today stay as they are. When two words claim the same misspelling, both are kept with the more common one first, because the loop follows the ranked list. The fallback line marked with an asterisk never reaches the point where spellings are stored, so a third column there has no effect, and a repeated word takes the spellings of its last line that has any, just as it does with next words.

Listed spellings are not added to words. That matters because PrefsManager asks isStandardWord about a cleaned word, and a misspelling should not start counting as standard there. The engine probably reads orthographyAliases when it builds suggestions, so it should pick up the new entries without further work, though that still has to be checked. Nothing changes for a typist until lines in the resource actually use the third column.

A test should pin down that a listed misspelling leads to its word, that it is still not a standard word, that a listed spelling which is also a dictionary word yields no entry, and that next words on a three-column line contain no TAB. The comments on the file format and on the alias map have to change as well, since both describe only the narrower behaviour.

@@ -3,12 +3,19 @@
 /**
  * Persian word list, the twin of EnglishDictionary. The classpath resource dict/fa_words.txt holds
  * one word a line, most common first; a word may be followed by a TAB and the words that usually
- * come next (space-separated). The line whose word is "*" gives the fallback next words. Lines
- * starting with '#' are comments, and words shorter than two characters are dropped.
+ * come next (space-separated), and then by a second TAB and other spellings people type for the
+ * word (space-separated too; the next words before them may be left empty). The line whose word is
+ * "*" gives the fallback next words. Lines starting with '#' are comments, and words shorter than
+ * two characters are dropped.
  */
 object PersianDictionary {
 
-    private class Data(val words: List<String>, val bigrams: Map<String, List<String>>, val fallback: List<String>)
+    private class Data(
+        val words: List<String>,
+        val bigrams: Map<String, List<String>>,
+        val fallback: List<String>,
+        val spellings: Map<String, List<String>>
+    )
 
     private val data: Data by lazy { load() }
 
@@ -28,14 +35,25 @@
         ranks
     }
 
-    /** The spelling written with ZWNJ, keyed by its form typed without it (e.g. میخوام → می‌خوام). */
+    /**
+     * Dictionary words keyed by what is typed in their place, normalized and ZWNJ-free: a word
+     * written with ZWNJ under its form without it (e.g. میخوام → می‌خوام), and any word under the
+     * other spellings listed for it. A listed spelling that is itself a word is ignored.
+     */
     val orthographyAliases: Map<String, List<String>> by lazy {
         val aliases = HashMap<String, MutableList<String>>()
-        for (word in words) {
-            if ('\u200C' !in word) continue
-            val key = noZwnj(WordPredictionEngine.normalizeWord(word))
+        fun keyOf(s: String): String = noZwnj(WordPredictionEngine.normalizeWord(s))
+        fun addAlias(key: String, word: String) {
             val list = aliases.getOrPut(key) { ArrayList(1) }
             if (word !in list) list.add(word)
+        }
+        val wordKeys = words.mapTo(HashSet<String>()) { keyOf(it) }
+        for (word in words) {
+            if ('\u200C' in word) addAlias(keyOf(word), word)
+            for (spelling in data.spellings[word].orEmpty()) {
+                val key = keyOf(spelling)
+                if (key.isNotEmpty() && key !in wordKeys) addAlias(key, word)
+            }
         }
         aliases
     }
@@ -51,23 +69,27 @@
     private fun load(): Data {
         val words = LinkedHashSet<String>(6000)
         val bigrams = HashMap<String, List<String>>()
+        val spellings = HashMap<String, List<String>>()
         var fallback = emptyList<String>()
         // A missing resource is not an error: the dictionary is then empty.
         val input = PersianDictionary::class.java.classLoader?.getResourceAsStream("dict/fa_words.txt")
         input?.bufferedReader(Charsets.UTF_8)?.useLines { lines ->
             for (line in lines) {
                 if (line.startsWith("#")) continue
-                val word = line.substringBefore('\t').trim()
-                val next = line.substringAfter('\t', "").split(' ').filter { it.isNotBlank() }
+                val columns = line.split('\t')
+                val word = columns[0].trim()
+                val next = columns.getOrElse(1) { "" }.split(' ').filter { it.isNotBlank() }
+                val others = columns.getOrElse(2) { "" }.split(' ').filter { it.isNotBlank() }
                 if (word == "*") fallback = next
                 if (word.length < 2) continue
                 words.add(word)
+                if (others.isNotEmpty()) spellings[word] = others
                 if (next.isNotEmpty()) {
                     bigrams[word] = next
                     bigrams.putIfAbsent(noZwnj(word), next)
                 }
             }
         }
-        return Data(words.toList(), bigrams, fallback)
+        return Data(words.toList(), bigrams, fallback, spellings)
     }
 }
